ConfettiView only copes with leaving its parent when it removes itself. If the host removes it first, for example by clearing its children while the confetti is still falling, the old parent keeps calling the view on every layout and keeps it in memory. A later stop() then crashes because there is no parent. If the view has moved to a new container, a layout of the old one can pull it out of the new one. Any detachment should end the tie to that parent. stop() on a detached view should be safe and take effect at the next attachment, unless resume() comes first.

The view ties itself to its parent in onAttachedToWindow, where it adds itself as a layout-change listener. The only place that undoes this for good is the stopped branch of onLayoutChange, which removes the view and then the listener. That covers one way of leaving, the one the view starts itself. A parent is free to drop a child at any time through removeView or removeAllViews, and nothing in the present code reacts to that.

Three faults follow from this one gap. The first is a leak: the former parent's listener list still holds the view, and through it the pieces, for as long as that parent lives. The callback cannot clean up later either, because it starts from getParent(), finds null once the view has been removed, and skips the whole body, including the removal of the listener.

The second is a crash. Take a view whose host calls removeView while the confetti is running, after which whatever drives the animation calls stop(). Today stopped becomes true and getParent().requestLayout() dereferences null, so a NullPointerException is thrown. With the new lines, observedParent is already null because the detachment cleared it, so stopped becomes true, no layout is requested, and the call returns normally.

The third is subtler. Suppose the view is attached to container A, taken out, and attached to container B. Today it is registered on both, since the removal just before registration in onAttachedToWindow only concerns the new parent. After stop(), if A is laid out before B, the callback runs with v equal to A, but getParent() returns B. The view is therefore pulled out of B with removeViewInLayout during a pass that belongs to A, which is not what that method is meant for, and A's registration survives even then. With the change, A is released when the view leaves it, and only B's pass can trigger the removal.

The fix is to remember which parent the view is registered on and to release it in onDetachedFromWindow. I keep the parent in a field and do not ask getParent() at release time, because the registration belongs to the parent seen at attachment, and the current parent can be a different one or none. The release lives in one small private method that does nothing when no registration is held, so attachment, detachment and self-removal can all use it without caring about order.

The smaller alternative is a null check in stop() alone. That hides the crash but leaves the old parent holding the view and leaves the two-container case as it is. Another option is to remove the listener in the callback whenever the parent has gone, but that waits for a layout that may never come, and it still does nothing for a view that already sits in a new parent. Detachment is the moment when the tie stops being valid, so that is where it should end.

Skipping the request in stop() raises a question of its own: a stop that arrives while the view is detached must not be lost. The flag stays set, and onAttachedToWindow asks the parent for a layout whenever stopped is true. The check for missing pieces now simply sets the flag ahead of that, so a view attached without pieces still stops itself at once. If resume() is called before the view is attached again, the flag is false and attachment requests nothing, so the confetti can run.

Detachment also happens when the whole window goes away while the view keeps its parent. In that case the listener is released and comes back at the next attachment. A stop() made in between waits for that attachment as well, which seems right, since the request made there leads to the callback that takes the view out. The self-removal path stays explicit about unregistering before removeViewInLayout, because a parent can delay the detachment of a child that is still animating.

I also compare v with observedParent in the callback. View.layout goes through a copy of its listeners, so if another listener detaches this view during the same pass, the view can still be called once more after it has unregistered. With the comparison that late call does nothing. The ViewParent type has no use left in the callback after this, so its import goes, and the class comment and the one on stop() need to describe the wider behaviour.

Tests should pin down four things: stop() after an external removal does not throw; a later layout of the former parent leaves the view in its new one; a stop made while detached leads to removal on the first layout after the view is added back; and calling resume() before adding it back keeps it in place. A plain stop() on an attached view should still take it out of its parent on the next layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of Confetto pieces onto a canvas that covers its parent, and can pass touch
  * gestures to the piece under the finger. When attached, the view registers itself as a
- * layout-change listener on its parent. stop() sets a flag and asks the parent to lay out again,
- * and the next layout callback detaches the view and unregisters the listener. Pieces must be
- * supplied through setPieces before attachment, otherwise the view stops itself at once.
+ * layout-change listener on its parent, and it unregisters whenever it is detached, no matter who
+ * removed it. stop() sets a flag and asks the parent to lay out again, and the next layout
+ * callback removes the view from that parent. A stop() made while detached takes effect after the
+ * next attachment. Pieces must be supplied through setPieces before attachment, otherwise the
+ * view stops itself at once.
  */
 package com.melvivia.digitalkyats.explosionanim;
 
@@ -14,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.melvivia.digitalkyats.R;
 
@@ -28,6 +29,8 @@
     private boolean touchEnabled;
     private Confetto touchedPiece;
     private boolean stopped;
+    // The parent this view is registered on as a layout-change listener, or null if there is none.
+    private ViewGroup observedParent;
 
     public ConfettiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +70,15 @@
 
     /**
      * The guard means only the first call triggers a parent layout pass, and that pass leads
-     * onLayoutChange to remove this view.
+     * onLayoutChange to remove this view. While the view is detached there is no parent to ask, so
+     * only the flag is set and onAttachedToWindow requests the layout pass later.
      */
     public void stop() {
         if (!stopped) {
             stopped = true;
-            getParent().requestLayout();
+            if (observedParent != null) {
+                observedParent.requestLayout();
+            }
         }
     }
 
@@ -86,29 +92,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewGroup parent = (ViewGroup) getParent();
-        // Removing before adding keeps a single registration if the view is attached more than
-        // once.
-        parent.removeOnLayoutChangeListener(this);
-        parent.addOnLayoutChangeListener(this);
+        // Releasing before registering keeps a single registration if the view is attached more
+        // than once.
+        stopObservingParent();
+        observedParent = (ViewGroup) getParent();
+        observedParent.addOnLayoutChangeListener(this);
         if (pieces == null) {
-            stop();
+            stopped = true;
+        }
+        if (stopped) {
+            // Also covers a stop() that was made while the view was detached.
+            observedParent.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may have removed this view on its own, without stop() being involved.
+        stopObservingParent();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unregisters from the parent seen at attachment, which need not be the current parent any
+     * more. Does nothing if there is no registration.
+     */
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(this);
+            observedParent = null;
         }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                int oldTop, int oldRight, int oldBottom) {
-        if (stopped) {
-            ViewParent parent = getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ViewGroup groupParent = (ViewGroup) parent;
-                // The InLayout variant is used because this callback runs inside the parent's
-                // layout pass.
-                groupParent.removeViewInLayout(ConfettiView.this);
-                groupParent.removeOnLayoutChangeListener(ConfettiView.this);
-                groupParent.invalidate();
-            }
+        // A layout pass already under way can still call a listener that has just unregistered, so
+        // only the parent being observed may trigger the removal.
+        if (stopped && v == observedParent) {
+            ViewGroup groupParent = observedParent;
+            stopObservingParent();
+            // The InLayout variant is used because this callback runs inside the parent's
+            // layout pass.
+            groupParent.removeViewInLayout(ConfettiView.this);
+            groupParent.invalidate();
         }
     }
 
